Sorted quote lists cannot be ordered by a column's numeric value. A row only keeps each cell's display text and colour, so anyone sorting has to re-parse strings such as "+3.25%", "1.2亿" or "--", or compare them as text, which puts "10.50" before "9.80". Rows need a numeric value per field: either one given when the cell is written, or one read from the displayed text. There should also be a ready ordering by one field, ascending or descending, with rows that have no number kept at the end.

Each row stores its cells in a fastjson JSONObject `data`, keyed by `String.valueOf(fid)`, with each value a `DataElement` holding a text and a colour. The three-argument `putValue` writes a cell; `getDataElement`, `getContent` and `getColor` read it back. Nothing in the row keeps a number. A quote list sorted by change rate, price or volume therefore has only strings to work with. Comparing strings gives the wrong order for numbers of different lengths: "10.50" compares below "9.80" because '1' comes before '9'. Prefixes and suffixes such as "+", "%", the 万 and 亿 units and thousands separators make the text harder still to compare.

The list factory fills rows with `putValue(fileds.get(i), valueStr, colorValue)`, and the adapter fills its placeholder row with "--" in colour 0xff333333. Right now the only numeric information a row carries is whatever can be recovered from those display strings. Recovering it belongs in this class, because the class decides how cells are stored. It should not be repeated in every list that wants to sort.

I give each row two sources of a number per field. The first is explicit. A new four-argument `putValue(fid, content, color, sortValue)` writes the cell exactly as the three-argument one does, then records `sortValue` for that fid. This matters when the shown text is rounded, or when it is not a number at all even though the raw value is. The second source is derived. If no explicit value was given, `getSortValue(fid)` parses the cell's content. The existing three-argument `putValue` keeps its signature and its effect on `data`, so every current caller compiles and behaves as before.

I considered adding a numeric field to `DataElement`, but I keep explicit values out of it. `DataElement` is Serializable without its own serialVersionUID, so a new field there would change the computed id and break any row serialized before. A second JSONObject, `sortValues`, on the outer class avoids that. The outer class pins its serialVersionUID, so an older stream simply leaves the new field null. That is also why `sortValues` is created lazily and every read checks it for null. Rows that never receive an explicit value carry no extra map.

Replacing a cell has to stay coherent. The field comment promises that putting the same fid again replaces the earlier element. If an explicit sort value were left behind after a later three-argument `putValue` of the same fid, the row would sort by a stale number. So the three-argument `putValue` now also removes that fid from `sortValues`, when the map exists. The four-argument form calls the three-argument one first and then stores its value, so the two always end up consistent.

Parsing is kept deliberately narrow. `parseNumber` trims the text and drops commas. It strips a trailing "%" with no scaling, since rates are compared in the unit they are shown in. A trailing 亿 multiplies by 100000000 and a trailing 万 by 10000. The rest goes to `Double.parseDouble`, which already accepts a leading "+" or "-". Anything it rejects yields `Double.NaN`, and so does null or empty text. "--", the default content of `DataElement` and the adapter's placeholder, therefore becomes NaN rather than zero. That matters because a missing quote should not sort among real zero changes.

NaN is the single marker for "no number" in both paths. `getSortValue` returns it for a fid that was never put, instead of throwing. That differs on purpose from `getContent`, whose comment says it needs a fid that was put. I leave `getContent` and `getColor` exactly as they are. An explicit `sortValue` of `Double.NaN` is stored as given and reads back as NaN, so a caller can mark a cell as having no number even when its text looks numeric.

For ordering, the class gains a static `comparator(fid, ascending)` that returns a `Comparator<QuoteSingleHSortData>`. It reads both rows' `getSortValue(fid)`. If either value is NaN, rows without a number go after rows with one, and two such rows compare equal. Otherwise it uses `Double.compare` and negates the result for descending order. Keeping the missing rows last in both directions is what a quote list wants, since suspended or empty rows should not jump to the top when the user flips the sort. Treating all NaN rows as equal keeps the ordering consistent, and with a stable sort they keep their incoming order.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the file. It needs one new import, `java.util.Comparator`. The header comment and the comment on the new field describe the added sort value, so the file's documentation still matches what the row stores.

Two example inputs. Take two rows put with fid 7 as "9.80" and "10.50". Today the only thing to compare is `getContent(7)`, and string order puts "10.50" first when ascending. With the new lines, `getSortValue(7)` gives 9.8 and 10.5, and `comparator(7, true)` puts the "9.80" row first. Now take "1.2亿" against "8500万". Their texts compare "1" against "8" today, while the parsed values are 120000000 and 85000000. Descending, the 亿 row comes first, as it should.

A third case is a row whose fid 7 cell is "--" or was never put. Under the new lines it reads as NaN and lands after every numbered row, for both `comparator(7, true)` and `comparator(7, false)`. If a caller writes `putValue(7, "停牌", color, 12.3)`, the text stays "停牌" while the row sorts as 12.3. A later `putValue(7, "--", color)` clears that value again and the row drops back to NaN.

Some edge cases stay. Text with both units, such as "1.2万亿", strips only the final 亿, and "1.2万" then fails to parse, so it reads as NaN. That is safe but not exact; callers who show such values should pass an explicit number. `Double.parseDouble` also accepts forms like "NaN" and "Infinity". NaN from that still means missing, and infinities compare at the extremes, which is acceptable. Reading a stored value assumes it is a Number, which always holds because only the four-argument `putValue` writes into `sortValues`.

A test should pin down the parsing: "+3.25%" gives 3.25, "1,234.5" gives 1234.5, "1.2亿" gives 120000000, "--" and null give NaN, and a never-put fid gives NaN without throwing. It should check that an explicit value wins over the text, and that a later three-argument `putValue` clears it. For the comparator, it should sort a list holding numbers and "--" rows both ways and confirm the numbers come out in order and the "--" rows stay last in their original order. Finally, a row with no explicit values should still round-trip through Java serialization with `sortValues` left null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's display values, each a text and a colour, keyed by field id in a fastjson
  * JSONObject under the id's decimal string. Adapters write cells with putValue and read them back
- * with the same id.
+ * with the same id. A cell may also carry an explicit numeric sort value; otherwise its number is
+ * read from the text, and rows can be ordered by one field's number with comparator.
  */
 package com.wellebex.quote.list.data;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuoteSingleHSortData implements Serializable {
 	private static final long serialVersionUID = -7073759629749035466L;
@@ -17,6 +19,10 @@
 	 * replaces the earlier element.
 	 */
 	private JSONObject data = new JSONObject();
+	/**
+	 * Explicit sort values keyed like data; created on first use and null in rows that never had one.
+	 */
+	private JSONObject sortValues;
 	private String code;
 	private String tdcCodeType;
 
@@ -49,6 +55,28 @@
 			// 设置元素颜色
 			element.setColor(color);
 			data.put(String.valueOf(fid), element);
+			if (sortValues != null) {
+				sortValues.remove(String.valueOf(fid));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 向数据列表中添加字段,并指定排序数值
+	 * @param fid 字段
+	 * @param content 字段值
+	 * @param color 文字颜色
+	 * @param sortValue 排序数值,代替从字段值解析出的数值; Double.NaN 表示没有数值
+	 */
+	public void putValue(int fid, String content, int color, double sortValue) {
+		putValue(fid, content, color);
+		try {
+			if (sortValues == null) {
+				sortValues = new JSONObject();
+			}
+			sortValues.put(String.valueOf(fid), sortValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +96,31 @@
 			e.printStackTrace();
 		}
 		return element;
+	}
+
+	/**
+	 * 获取字段排序数值
+	 * Uses the value given to putValue when there is one, otherwise the number in the content;
+	 * Double.NaN when the fid was never put or its content holds no number, such as --.
+	 * @param fid
+	 * @return
+	 */
+	public double getSortValue(int fid) {
+		String key = String.valueOf(fid);
+		double value = Double.NaN;
+		try {
+			if (sortValues != null && sortValues.containsKey(key)) {
+				value = ((Number) sortValues.get(key)).doubleValue();
+			} else {
+				DataElement element = (DataElement) data.get(key);
+				if (element != null) {
+					value = parseNumber(element.getContent());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
@@ -104,6 +157,59 @@
 		return color;
 	}
 	/**
+	 * 解析字段值中的数值
+	 * Drops commas and a trailing %, scales a trailing 亿 or 万; Double.NaN when no number is found.
+	 */
+	private static double parseNumber(String content) {
+		if (content == null) {
+			return Double.NaN;
+		}
+		String text = content.trim().replace(",", "");
+		double scale = 1d;
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("亿")) {
+			scale = 100000000d;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("万")) {
+			scale = 10000d;
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text) * scale;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 按字段排序数值比较两行
+	 * Rows whose sort value is Double.NaN go last in both directions and compare equal to each other.
+	 * @param fid 字段
+	 * @param ascending true 为升序
+	 * @return
+	 */
+	public static Comparator<QuoteSingleHSortData> comparator(final int fid, final boolean ascending) {
+		return new Comparator<QuoteSingleHSortData>() {
+			@Override
+			public int compare(QuoteSingleHSortData left, QuoteSingleHSortData right) {
+				double a = left.getSortValue(fid);
+				double b = right.getSortValue(fid);
+				boolean aMissing = Double.isNaN(a);
+				boolean bMissing = Double.isNaN(b);
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				int result = Double.compare(a, b);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
 	 * Text and colour of one cell; unset values fall back to -- and 0xff333333.
 	 */
 	public class DataElement implements Serializable{
